When the device already runs the file's version, or an app file was built for a different boot and stack, the update simply stops with "无需进行更新". There is no way to push the file anyway. We need an opt-in force update, and the UI needs to be told when offering one makes sense.

Today checkOta routes every refusal through onCannotOta. That covers equal boot, equal stack, equal app, and an app whose appBoot or appStack does not match the device. onCannotOta only reports otaStep("无需进行更新"), so the run ends there. The listener interface already declares enableForceUpdate(), and the fragment implements it, but nothing in the manager ever calls it. The caller's own checkOta() re-runs OTA2Manager.checkOta() on the stored fileInfo and deviceVersionInfo. So the pieces for "offer force, then retry" exist, but the manager has no way to honour a retry.

I keep the decision logic in checkOta unchanged and add a flag that only onCannotOta consults. When the flag is off, it reports the same step text as before and then calls mListener.enableForceUpdate(), so the UI can offer the option. When the flag is on, it logs and goes straight to sendVersion, exactly as onCanOtaUp and onCanOtaDown do.

combinationInfo is already correct for every refusal path:
- In the equal-boot, equal-stack and equal-app cases, it holds the same value as the file.
- In the mismatched-build case, combinationInfo.app is set to fileInfo.app before onCannotOta runs.

So the forced version packet carries the file's versions. onNotNeedOta stays as it is, because a header with all components zero has nothing meaningful to force.

The manager is a singleton, so a flag left on would silently force the next run. I therefore clear it as soon as it is used, which makes it one-shot. A caller sets it with setForceUpdate(true) and calls checkOta() again. The comment above onCannotOta claims both reports end the run via otaStep only, which becomes false, so I rewrite it.

Example: device app 5 and file app 5 with matching appBoot and appStack. Today this gives otaStep "无需进行更新" and nothing else. With the new lines and the flag off, the same step is followed by enableForceUpdate(). After setForceUpdate(true) and checkOta(), the version packet with app 5 goes out, then the size and data. A second run without setting the flag again refuses. A test should pin the one-shot reset, and confirm that onNotNeedOta never triggers enableForceUpdate.

@@ -90,6 +90,15 @@
      * sendVersion writes.
      */
     VersionInfo combinationInfo;
+    /**
+     * One-shot: when set, the next refusal in checkOta sends the file anyway. It is cleared as
+     * soon as it is used.
+     */
+    private boolean forceUpdate = false;
+
+    public void setForceUpdate(boolean force){
+        this.forceUpdate = force;
+    }
 
     /**
      * The single instance keeps the application context between runs; initData clears the
@@ -245,11 +254,19 @@
         sendVersion();
     }
     /**
-     * Both reports go through otaStep only, so no error or onFinish follows and the run ends
-     * there.
+     * Without force, a refusal reports otaStep and enableForceUpdate and the run ends there;
+     * with force set, it goes on to sendVersion and clears the flag. onNotNeedOta only reports
+     * otaStep, so no error or onFinish follows.
      */
     private void onCannotOta(){
+        if(forceUpdate){
+            forceUpdate = false;
+            mListener.otaLog("强制更新");
+            sendVersion();
+            return;
+        }
         mListener.otaStep("无需进行更新");
+        mListener.enableForceUpdate();
     }
     private void onNotNeedOta(){
         mListener.otaStep("无需升级");
